UIUtils already reads the thumbnail a camera hands back, but its permission requests cover only reading stored images and making calls. A screen that wants to open the camera has no helper to ask for access first. On recent Android versions, opening the camera app fails when the app declares the camera permission and the user has not granted it. Please add UIUtils.checkCameraPermission(activity), which says whether the camera may be opened and otherwise asks the user. The answer should arrive under its own request code, REQUEST_PERMISSION_CAMERA. Apps that never declare the permission must not be blocked. Existing codes stay unchanged.

The class already takes part in a camera capture, but only at the end of it. onCaptureImageResult takes the returned Intent and looks for a thumbnail in its extras, and gives null when the Intent or its extras are missing. Nothing in the permission part prepares for that step: there are two request codes, REQUEST_PERMISSION_STORAGE with value 1 and REQUEST_PERMISSION_CALL with value 2, and their comment ties them to checkPermission and makeCall. A screen that wants to open the camera therefore has to write its own permission request and pick its own number for it.

The platform makes this more than a convenience. From Android 6 on, if an app targets that version or later, declares the camera permission in its manifest and does not hold it, starting the standard image capture intent throws a SecurityException. If the app does not declare the permission, the same intent works, because the separate camera app does the capturing. So the right question is not simply whether the permission is granted, but whether it is declared and still missing.

That decides the shape of checkCameraPermission. A plain check for the grant followed by a request would be wrong for an app without the declaration: the grant is never there, and the system refuses a request for an undeclared permission without showing a dialog. Such an app would get false forever, although the camera could have been opened all along. I look at the declaration first and return true when it is absent. Only a declared permission goes on to the grant check and, if needed, the request.

I considered letting checkPermission ask for storage and camera together. The post screen stores the result of that call in a boolean, and a picture chosen from storage has no need of the camera, so a wider request would bother users who only want an existing image and could turn a true answer into false. Reusing one of the existing codes is no better, since the activity's result callback could not tell which answer has arrived. A separate method with its own code, 3, leaves current callers with what they get today.

The declaration can be read from PackageManager: getPackageInfo with GET_PERMISSIONS fills requestedPermissions with the names from the manifest. The platform leaves that array null when an app declares no permissions at all, so the loop has to be guarded. NameNotFoundException is checked and must be handled, though it should not occur for the app's own package. I treat it as not declared, which lets the capture go ahead instead of blocking it on a failed lookup. PackageInfo needs an import; PackageManager is already there.

Take an activity whose manifest declares the camera permission while the user has not granted it. Today the class can send requests only under 1 or 2, and neither concerns the camera. With the new method the call returns false, the system is asked for the permission, and the answer comes to onRequestPermissionsResult with 3. Once it is granted, the next call returns true and requests nothing. If the manifest lists only the permission to read storage, the loop finds no match and the method returns true at once, again with no request.

A false result means the capture must wait, and the caller continues from the activity's callback, as the comment on the codes describes. If the user has refused for good, each further call still returns false and the system answers the request without a dialog; explaining that to the user belongs to the screen. The comments that speak of two codes have to change too, and the one on onCaptureImageResult should point to the new check. It still has to be checked that no activity already uses 3 for a permission request of its own.

A test should pin down four cases: declared and granted gives true without a request; declared and missing gives false with exactly one request for the camera permission under code 3; not declared gives true without a request; and a null requestedPermissions behaves like not declared. It is also worth asserting that the storage and call codes remain 1 and 2, since result callbacks probably compare against them.

@@ -2,7 +2,7 @@
  * Static helpers for the UI: text and number checks, date formatting from second timestamps, Glide
  * options and bitmap conversion, view enabling and toolbar tinting, fragments and dialogs,
  * connectivity and permissions, JSON field selection, xml resource maps, like lists and analytics
- * screen hits. No state is shared except the two request codes, which tag permission requests so
+ * screen hits. No state is shared except the three request codes, which tag permission requests so
  * the activity's result callback can tell them apart.
  */
 package com.dratevik.rrhh.uicore.ui.utils;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -72,11 +73,12 @@
 public class UIUtils {
 
     /**
-     * Passed to requestPermissions by checkPermission and makeCall; the answers reach the
-     * activity's onRequestPermissionsResult with these codes.
+     * Passed to requestPermissions by checkPermission, makeCall and checkCameraPermission; the
+     * answers reach the activity's onRequestPermissionsResult with these codes.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 1;
     public static final int REQUEST_PERMISSION_CALL = 2;
+    public static final int REQUEST_PERMISSION_CAMERA = 3;
 
     /**
      * True for null, and for empty or blank text.
@@ -214,7 +216,8 @@
     }
 
     /**
-     * The thumbnail a camera returns under the "data" extra, or null.
+     * The thumbnail a camera returns under the "data" extra, or null. Whether the camera may be
+     * opened at all is told by checkCameraPermission.
      */
     public static Bitmap onCaptureImageResult(Intent data) {
         if (data == null || data.getExtras() == null) return null;
@@ -345,6 +348,36 @@
         // caller has to continue from there.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         return false;
+    }
+
+    /**
+     * True when the camera app can be opened for a picture; otherwise asks for the permission and
+     * returns false.
+     */
+    public static boolean checkCameraPermission(Activity activity) {
+        // A capture intent needs the permission only when the manifest declares it; a request for
+        // an undeclared permission would be refused without a dialog.
+        if (!isPermissionDeclared(activity, Manifest.permission.CAMERA)
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        return false;
+    }
+
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permissions.
+            if (info.requestedPermissions == null) return false;
+            for (String declared : info.requestedPermissions) {
+                if (permission.equals(declared)) return true;
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; counts as not declared.
+            return false;
+        }
     }
 
     /**
